The course schedule page is declared with the title and description "%s-合集", and nothing in the enum fills in the course name. A screen must build the text and push it in through the setters, which overwrites the declared wording for the rest of the process, so a second course has no pattern left to start from.

Let a screen give such a page its name repeatedly, always starting from the declared wording, and let any page return to its declared texts. A missing or empty name should bring back the declared texts. Pages without a placeholder should ignore a name. Existing getters, setters and constants must keep working as today.

COURSE_SCHEDULE is declared with page number "P2092" and with "%s-合集" as both title and description. Its own comment admits that nothing here fills the placeholder in. The constructor copies the declared strings into pageTitle and pageDesc, and the getters return those fields as they are. A screen that reports this page without extra work therefore hands over a title with a raw "%s" in it.

The only tools for repairing that are setPageTitle and setPageDesc, and each simply overwrites its field. The declared wording lives in exactly the field being overwritten, so after the first call the pattern is gone. Because each constant exists once per process, as the setter comment says, the loss lasts until the process ends and affects every later user of the page.

Take a caller that formats the current title and sets the result, which is the natural way to use what exists. For a course called "理财入门" it reads "%s-合集", formats it and stores "理财入门-合集". That looks right. Next comes a course called "保险基础": the caller now reads "理财入门-合集", which has no specifier, so String.format ignores the argument and returns "理财入门-合集" again. The second course is reported under the first one's title. If the caller forgets setPageDesc, the description still reads "%s-合集" in both cases.

There is a nastier variant. If the first course is called "100%保障", the stored title becomes "100%保障-合集", and formatting that text for the next course throws an IllegalFormatException, because the percent sign is now read as the start of a specifier. A caller can dodge all this by keeping its own copy of the pattern, but then the wording lives in two places, and the enum is where it belongs.

So the enum should remember what it was declared with. I add two final fields, declaredTitle and declaredDesc, which the constructor sets from the same arguments that seed the current texts. With those in place, fillName builds both current texts from the declared ones every time. The sequence above then gives "理财入门-合集" followed by "保险基础-合集", for the title and the description alike, and the order of courses no longer matters.

The obvious alternative is to return a fresh PageInfo carrying the filled text and leave the constant alone. That would avoid shared state, but the header comment says Tracker uses these values as keys, and the setter comment explains that its map finds a page by identity. A new object would probably miss the entry stored under the constant. Changing the constant in place, as the setters already do, keeps the key intact, so I accept the shared state that the file already lives with.

I have fillName return the constant itself. I know that the search screen returns SEARCH and the identity upload screen returns IDENTITY_CARD_UPLOAD straight from a method, and a course screen can follow the same shape by returning the filled constant. Such a method may well be called several times for one screen. That is harmless, because filling in the same name twice from the declared text yields the same result.

For the substitution I use String.replace on the placeholder instead of String.format. The declared text needs one literal spot swapped, and replace gives neither the name nor the rest of the text any special meaning. "100%保障" becomes "100%保障-合集" and the next call is unaffected. Even a name that contains "%s" goes in as it is, since the inserted text is not scanned again.

A null or empty name needs a decision. Replacing with an empty string would give "-合集", and passing null to replace would throw. Keeping the previous course's text would be worse, because it reports a wrong course convincingly. I go back to the declared text, so the page reads "%s-合集", just as it does today before anyone touches it, and a missing name stays recognisable.

A page with no placeholder should ignore a name completely. LOGIN, for instance, is declared as "登录" with nothing to replace. If fillName rebuilt its text anyway, it would quietly discard a title that some screen had set through setPageTitle. I check the declared texts first and return early, so the current texts of such a page stay as they were. The check looks at the declared wording and not the current one, since the current title loses its placeholder after the first fill.

Going back to the declared texts is useful beyond the course page, because the setters change any constant for good. I make resetText public and let it restore both texts on every page. The setters keep their bodies, so existing callers get the same behaviour, and an unfilled COURSE_SCHEDULE still returns its raw pattern for callers that format it themselves. One limit remains: if two course screens are alive at once, they share the constant and the last name wins, unless each fills in its name again just before reporting. The comments on the placeholder, the fields and the setters have to change too, because they would otherwise be false or incomplete.

A test should fill COURSE_SCHEDULE with two different names in a row and check title and description after each, then pass null and an empty string and expect "%s-合集" back. It should include a name with a percent sign, set a custom title on LOGIN and confirm that fillName leaves it alone while resetText brings back "登录", and assert that the returned value is the same constant. Since the constants are shared across the process, each test should call resetText when it finishes.

@@ -1,6 +1,8 @@
 /*
  * Lists the tracked screens as PageInfo values, each with a page number, a title and a
  * description. Tracker uses these values as keys and copies their fields into each page report.
+ * A page whose declared text holds a placeholder can be given a name, and every page can go back
+ * to its declared text. Both act on the constant itself, so it stays the same key for Tracker.
  */
 package com.zalberex.fibp.track;
 
@@ -64,12 +66,19 @@
     LEARNING_DOCUMENT("P2056", "学习文档", "学习文档"),
     COURSE_LIST_PAGER("P2091", "我的课程", "我的课程"),
     /**
-     * Both the title and the description hold a "%s" placeholder that nothing here fills in.
+     * Both the title and the description hold a "%s" placeholder. A screen fills it in through
+     * fillName; until then both texts keep the placeholder.
      */
     COURSE_SCHEDULE("P2092", "%s-合集", "%s-合集");
 
     /**
-     * The fields are not final, because the setters below can change them.
+     * Marks the spot in a declared title or description where fillName puts the name.
+     */
+    private static final String NAME_PLACEHOLDER = "%s";
+
+    /**
+     * The page number and the current texts. The texts are not final, because the setters,
+     * fillName and resetText below can change them.
      */
     private String pageNo;
 
@@ -77,8 +86,18 @@
 
     private String pageDesc;
 
+    /**
+     * The texts as written in the list above. They never change, so a page can be given one name
+     * after another and can always return to its own wording.
+     */
+    private final String declaredTitle;
+
+    private final String declaredDesc;
+
     ScreenTrackEnum(String pageNo, String pageTitle, String pageDesc) {
         this.pageNo = pageNo;
+        this.declaredTitle = pageTitle;
+        this.declaredDesc = pageDesc;
         this.pageTitle = pageTitle;
         this.pageDesc = pageDesc;
     }
@@ -88,11 +107,17 @@
         return pageNo;
     }
 
+    /**
+     * The current title: the declared one, unless a setter or fillName has replaced it.
+     */
     @Override
     public String getPageTitle() {
         return pageTitle;
     }
 
+    /**
+     * The current description: the declared one, unless a setter or fillName has replaced it.
+     */
     @Override
     public String getPageDesc() {
         return pageDesc;
@@ -100,13 +125,52 @@
 
     /**
      * Each constant exists once per process, so a new title is seen by every later user. Enum keys
-     * hash by identity, so Tracker's map still finds the page after the change.
+     * hash by identity, so Tracker's map still finds the page after the change. The declared title
+     * is kept apart, and resetText brings it back.
      */
     public void setPageTitle(String pageTitle) {
         this.pageTitle = pageTitle;
     }
 
+    /**
+     * Shared by every later user in the same way as the title, until resetText is called.
+     */
     public void setPageDesc(String pageDesc) {
         this.pageDesc = pageDesc;
     }
+
+    /**
+     * Puts the name into the declared title and description and makes the result the current texts.
+     * It always starts from the declared texts, so an earlier name leaves no trace. A null or empty
+     * name brings the declared texts back. A page without a placeholder is left as it is.
+     *
+     * @return this constant, so that a screen can return it directly as its page
+     */
+    public ScreenTrackEnum fillName(String name) {
+        if (!takesName()) {
+            return this;
+        }
+        if (name == null || name.isEmpty()) {
+            resetText();
+            return this;
+        }
+        pageTitle = declaredTitle.replace(NAME_PLACEHOLDER, name);
+        pageDesc = declaredDesc.replace(NAME_PLACEHOLDER, name);
+        return this;
+    }
+
+    /**
+     * Makes the declared title and description the current ones again, on any page.
+     */
+    public void resetText() {
+        pageTitle = declaredTitle;
+        pageDesc = declaredDesc;
+    }
+
+    /**
+     * Looks at the declared texts, because the current ones lose the placeholder once filled in.
+     */
+    private boolean takesName() {
+        return declaredTitle.contains(NAME_PLACEHOLDER) || declaredDesc.contains(NAME_PLACEHOLDER);
+    }
 }
